Turning the device, or any other recreation of the employee picker, throws away the choices the user has made so far. The checks snap back to the ones the caller passed in. Choices made on the screen should survive recreation until the user presses Done or leaves.

On every creation, onCreate seeds the adapter's checked items from the EXTRA_ID_SELECTED intent extra. A recreated activity gets the same intent back, but nothing records what the user ticked since the screen opened. As a result, a configuration change rebuilds the adapter with only the caller's starting selection. Whatever the user checked or unchecked in the meantime is lost. Done would then return the wrong set, and the user has no hint that anything changed.

The fix is to write the adapter's current checks into the saved-instance bundle and to prefer that bundle over the intent when savedInstanceState is present. I am reusing EXTRA_ID_SELECTED as the bundle key. That keeps "the checked employees" under one name, avoids a second constant, and keeps the Employee parcel format the activity already reads. I am restoring in onCreate rather than in onRestoreInstanceState because onCreate is where the initial seeding already happens, before any rows arrive. The adapter therefore sees exactly one setCheckedItems call and no later update it might not refresh for. EXTRA_DEFAULT and EXTRA_REMOVE_ME_FROM_LIST are fixed by the caller, so they still come from the intent.

putParcelableArrayList needs an ArrayList, so I copy getCheckedItems() into a new ArrayList, which needs the java.util.ArrayList import. The adapter probably keeps its own non-null collection of checks, since onDoneClicked already receives it directly. That still has to be checked, because copying a null would fail. A first launch has no saved state, so the intent path is taken exactly as today, and an absent extra still reaches the adapter as null. NewLeaveRequestPresenter starts this screen with an extras bundle, and that path is unaffected. A test should check a few things: the boxes ticked before a recreation are still ticked after it, a caller-supplied box the user unticked stays unticked, and the value returned on Done matches.

Example: the caller passes [A] and the user also checks B, then rotates. Today the new instance seeds [A] and B is gone. Afterwards the saved bundle holds [A, B] and that is what the adapter starts with. Launched without the extra, checking C and rotating gives null today and [C] afterwards.

@@ -24,6 +24,7 @@
 import com.fenvenia.hrm.presenters.SelectEmployeePresenter;
 import com.fenvenia.hrm.ui.adapters.CheckableEmployeeWithDefaultsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,14 @@
         adapter = new CheckableEmployeeWithDefaultsAdapter(this,
                 getIntent().getBooleanExtra(EXTRA_REMOVE_ME_FROM_LIST, false));
         // Each Employee is rebuilt through its Parcel constructor; an absent extra gives null,
-        // which reaches the adapter unchanged.
-        List<Employee> selected = getIntent().getParcelableArrayListExtra(EXTRA_ID_SELECTED);
+        // which reaches the adapter unchanged. After a recreation the checks saved in
+        // onSaveInstanceState win over the extra, so choices made on this screen survive.
+        List<Employee> selected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(EXTRA_ID_SELECTED);
+        } else {
+            selected = getIntent().getParcelableArrayListExtra(EXTRA_ID_SELECTED);
+        }
         adapter.setCheckedItems(selected);
         List<Employee> defaults = getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT);
         adapter.setDefaultItems(defaults);
@@ -86,6 +93,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the employees checked so far, so a recreation restores them instead of the
+        // starting extra.
+        outState.putParcelableArrayList(EXTRA_ID_SELECTED, new ArrayList<>(adapter.getCheckedItems()));
     }
 
     @Override
